A shop list or search request that ends in a parse error only shows a toast, and the view that asked is never told. The same silence follows an empty reply, and a reply that lacks its data part makes the success callback throw. In each case the view is left waiting: its loading footer keeps running and the page it asked for is not taken back. Every finished request, for both the list and the search, should reach the view, with these cases treated as an ordinary failure. The parse error toast should stay.

The presenter has three ways for a request to end, and only one of them reliably tells the view. failure() calls getOffShopBack with null and the request's params, and the comment above it says what that is for: the view stops its footer and takes back the page. That comment describes a contract. The view starts something when it asks, and it relies on the answer to finish or undo it. Any ending that skips the call leaves the view in the middle of a request that is already over.

parsingError breaks that contract outright. In both shopPage and shopSearch it shows the message through ToastTool.showCustomToast and does nothing else, and the comment in shopPage admits that the view gets no callback on this path. The user reads an error while the footer goes on as if records were still coming. The page number has probably been moved forward before the request as well, since failure is described as taking it back, so the next load would then skip a page.

The success path has a quieter version of the same fault. Its condition is data!=null&&iOffShopListView!=null, which mixes two different situations. If the view is missing there is nobody to answer and doing nothing is right. If data is null the view is there and waiting, yet the reply is dropped all the same. One level deeper it gets worse: the condition never looks at data.data, so a reply object without that part gets past the check and throws a NullPointerException when records is read.

Take a page request whose params are {"page":3}, a key I pick only for illustration. If the reply cannot be parsed, the present lines show the toast and getOffShopBack is never called. With the new lines the toast appears and then getOffShopBack(null, params) runs with that same object, exactly as failure() does it. If success(null) arrives instead, the present condition is false and nothing happens at all; afterwards the view receives null with {"page":3} and can give the page back.

For the second example, let success receive an OffShopData whose data field is null. Today the condition is true, data.data.records is evaluated and the callback throws before the view hears anything. Afterwards that reply counts as a failure and the view gets null with its params. A reply that does carry its data part behaves as before: records goes through untouched, whether it holds entries, is empty or is itself null. The existing comment already says that the fragment handles null records like a failure, so no new kind of value reaches the view.

The smallest repair would be to paste the failure() body into parsingError and add an else branch to success, in both methods. That would make six spots that each have to remember the view check and the null answer, and the missing callback is just the sort of slip such repetition invites. I prefer two small private methods, replyRecords and replyFailure. The first decides whether a reply brought anything and falls back to the second; the second is the only place that sends a literal null. The callbacks then only say which outcome they stand for.

I also consider folding the two anonymous listeners into one shared listener, as they differ only in which model call they are handed to. It would remove more repetition, but it reshapes the class further than this fault calls for. Another route is a separate error callback on the view. That would force a change on everything that implements IOffShopListView, while null already has the meaning I need. The fragment and the search activity both construct the presenter with themselves and call it with a context and a JSON object, and none of that has to change.

In parsingError I keep the toast first and answer the view after it. The user sees the same message as today, and the view's reaction simply follows. One thing still has to be checked: whether the view shows a message of its own when it gets null, because a parse error could then produce two notices. I would accept that over a footer that never stops, and it could be tuned in the view later.

Another point to confirm is that the request layer calls only one of the three callbacks per request. If it followed parsingError with failure(), the view would be answered twice and might take the page back twice. The present comment, which says the view gets no callback after a parse error, points clearly to a single call, so I add no bookkeeping for answered requests. The check for a missing view stays in both helpers, so a presenter without a view still does nothing on any outcome, apart from the toast.

The comments need to move with the behaviour. The note at the top of the file says that a parse error becomes a toast, and the ones inside shopPage describe the dropped reply and the missing callback; all of them would be false. I restate the top one so that it names which outcomes pass null, and I let the helper comments carry the reason why an empty reply is treated as a failure.

A test should use a recording view and drive the listener that the model receives, for shopPage and shopSearch alike. It should pin down that parsingError, success(null) and a success whose data is null each lead to exactly one getOffShopBack call, with null records and the very params object that was passed in. It should also confirm that an ordinary reply still delivers its own records and that failure() still answers with null. The toast needs an Android environment or a stand-in for ToastTool, so the parse error case probably takes the most setup.

@@ -1,7 +1,8 @@
 /*
  * Hands a request's JSON parameters to the model and sends each outcome back to the view. Success
- * passes the records, failure passes null, and a parse error becomes a toast. shopPage and
- * shopSearch have the same shape and differ only in which model call they make.
+ * passes the records; a failure, a parse error and a reply without data all pass null, and a parse
+ * error also shows a toast. shopPage and shopSearch have the same shape and differ only in which
+ * model call they make.
  */
 package com.selnono.app_offshop.index.type;
 
@@ -42,27 +43,23 @@
 
             @Override
             public void success(OffShopData data) {
-                // A null response or a missing view drops the reply; records may itself be null,
-                // which the fragment handles like a failure.
-                if (data!=null&&iOffShopListView!=null){
-                    iOffShopListView.getOffShopBack(data.data.records, params);
-                }
+                // records may itself be null, which the fragment handles like a failure.
+                replyRecords(data, params);
 
             }
 
             @Override
             public void parsingError(String message) {
-                // Parse errors reach the user only as a toast; the view gets no callback on this
-                // path.
+                // The toast tells the user what went wrong; the view is still waiting for its
+                // answer, so it gets the same null as after a failure.
                 ToastTool.showCustomToast(context, message);
+                replyFailure(params);
             }
 
             // A failure passes null, so the view stops its footer and takes back the page.
             @Override
             public void failure() {
-                if (iOffShopListView!=null){
-                    iOffShopListView.getOffShopBack(null, params);
-                }
+                replyFailure(params);
             }
         });
     }
@@ -77,26 +74,44 @@
 
             @Override
             public void success(OffShopData data) {
-                if (data!=null&&iOffShopListView!=null){
-                    iOffShopListView.getOffShopBack(data.data.records, params);
-                }
-
-
+                replyRecords(data, params);
             }
 
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
+                replyFailure(params);
             }
 
             @Override
             public void failure() {
-                if (iOffShopListView!=null){
-                    iOffShopListView.getOffShopBack(null, params);
-                }
+                replyFailure(params);
             }
         });
     }
 
+    /**
+     * Answers a request with the records it brought. An empty reply, or one without its data part,
+     * counts as a failure, because the view is waiting for an answer either way.
+     */
+    private void replyRecords(OffShopData data, JSONObject params) {
+        if (data==null||data.data==null){
+            replyFailure(params);
+            return;
+        }
+        if (iOffShopListView!=null){
+            iOffShopListView.getOffShopBack(data.data.records, params);
+        }
+    }
+
+    /**
+     * Answers a request that brought nothing usable. The view gets null together with the params of
+     * that request, so it can end its loading state. Without a view there is nobody to answer.
+     */
+    private void replyFailure(JSONObject params) {
+        if (iOffShopListView!=null){
+            iOffShopListView.getOffShopBack(null, params);
+        }
+    }
 
 }
